Leaving the template editing screen with the title bar's back button throws away whatever the user has typed, without a word. One stray tap costs a retyped name or rate. When the name or either award value has been changed, leaving by that button or by the system back key should first ask whether to discard the changes. With nothing changed, leaving should stay immediate.

The branch for image_title_back calls finish() straight away and never looks at the three input fields. The system back key probably ends the same way, through the platform's default handling. On a screen whose whole purpose is editing values, both exits should treat pending input alike, so I want one check that serves the two of them.

The check needs something to compare against. The screen is launched with a bundle, and the extras tempName, sdPolicy and tkPolicy are probably what the fields start from, with sdPolicy going to editAtmAward and tkPolicy to editTsAward. I read them again from the Intent at the moment of leaving, so no second copy has to be kept in step. It also holds after a rotation: the platform restores the typed text, while the Intent still carries the starting values. A text watcher raising a flag would be worse, because it stays raised when the user types something and then puts the old value back.

Both sides are trimmed before comparing, since submitTemplate trims what it reads, and a trailing space alone is not worth a question. A missing extra counts as empty text, because setting null on a text field leaves it empty. The comparison is on text, not on number, so 0.5 turned into 0.50 counts as a change; that is right for a form that reads its values as strings. If a layout limit such as a maximum length shortens a starting value, the screen would ask without cause, so the layout still has to be checked for that.

Take a screen opened with tempName "A", sdPolicy "0.55" and tkPolicy "2". The user changes the rate to "0.60" and taps the back button: today finish() runs and "0.60" is gone. With the check, "0.60" differs from "0.55", the dialog appears, 确定 closes the screen and 取消 leaves it open with "0.60" still in place. If the field is set back to "0.55", or reads "0.55 " with a space, nothing differs and the button finishes at once, as it does now. For the unchanged case each exit keeps its own ending: the button calls finish() and the back key goes to super.onBackPressed(), so anything the base class does there is still honoured.

The question belongs only to these two user exits and not to finish() itself. AwardPySettingSuccess closes this activity by name through the application object, which probably ends in finish(), and a prompt there would get in the way of a finished flow. Tests should pin down that each of the three fields triggers the dialog on its own, that both exits behave alike, that a null extra with an empty field does not ask, and that cancelling keeps the typed text.

@@ -96,13 +96,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_title_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
 
                submitTemplate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a field differs from the extra that prefilled it. Returns false,
+     * showing nothing, when there is no change to lose.
+     */
+    private boolean confirmDiscard() {
+        if (!isEdited(editNewtemplate, "tempName") && !isEdited(editAtmAward, "sdPolicy")
+                && !isEdited(editTsAward, "tkPolicy")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,是否放弃修改?")
+                .setTitle("提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    private boolean isEdited(EditText field, String extraKey) {
+        String prefill = getIntent().getStringExtra(extraKey);
+        // A missing extra leaves the field empty. Both sides are trimmed, as on submit.
+        String original = prefill == null ? "" : prefill.trim();
+        return !original.equals(field.getText().toString().trim());
     }
 
     /**
